When someone picks a course in the preview sheet, nothing shows that a request is running, and every further tap sends another one, so the challenge screen can open several times. If the network fails, the user is told nothing. If the sheet is closed before the answer arrives, the request keeps running and ends in a recorded exception.

Only one pick should be handled at a time, with visible progress until it is settled. A failed pick should be reported and leave the list usable again. Closing the sheet should abandon a pending request without any message.

The sheet's main job is setCourseActive: it receives the tapped course, asks the server to make it active and opens ChallengeActivity when the answer is good. The method keeps no record of a request that is already under way. Each call builds a new courseCall and enqueues it, and nothing at the top of the method asks whether an earlier one is still waiting. The missing state is the common cause of all the symptoms here except the silent network failure, which comes from onFailure telling the user nothing.

Take two quick taps on a slow connection, first on course 507 and then on course 12. Under the present lines both calls are enqueued, and if both come back with HTTP 200 and a body code of 200, both run the success branch. That pushes two click events and starts ChallengeActivity twice. Which course ends up active on the server depends on the order in which the two requests are processed, which the user cannot influence. With the new behaviour the tap on 12 returns immediately because the pick of 507 is still being handled, so there is one request, one event and one screen.

The failure path is just as quiet. onFailure cancels a call that has already failed and writes a log line. For a user whose connection drops after the connectivity check has passed, the tap simply seems to do nothing. I want that case to end in a toast and a list that accepts taps again, because tapping the row once more is the natural retry.

Closing the sheet early is the third case. The request carries on, and when a successful answer arrives, onResponse calls requireActivity() on a detached fragment. That throws, and the catch block records the exception to Crashlytics, although nothing is wrong except that the user has left. Checking isAdded in the callback would hide the exception, but the pointless request would still run. Cancelling the call in onDestroyView deals with the cause, so I keep a reference to it in activeCall.

I type activeCall as Call<*>, because the only operations I need on it are cancel() and a null check. The exact type argument of what setCourse returns then does not matter to the field. The callback itself keeps its present Callback<CheckVersionModel?> signature.

One nullable call is not enough to serve as the lock, though. After a success the call is finished, but there is a short gap between startActivity and the moment the challenge screen covers the sheet. A tap in that gap would start a second request. I therefore keep a separate activating flag, which stays true after a success and is released in onResume when no call is pending. Opening another activity pauses this one, so coming back from ChallengeActivity always passes through onResume and the list works again. If the app is merely sent to the background and brought back while a request is pending, activeCall is not null and the lock holds.

Dismissing the sheet on success would also close that gap, and it would be shorter. The present success branch does not dismiss anything, however, so a user who comes back from the challenge screen probably still finds the sheet there. Changing that is a separate product decision, and I leave it alone.

For the progress display I need a view that row_list_preview does not necessarily have. I can create it in code: onCreateView inflates the same layout with the same arguments, places it in a FrameLayout and adds an indeterminate horizontal ProgressBar over it. The lookups of previewLabel and recyclerView_preview in onViewCreated search the whole tree, so they still find their views one level deeper. I put the bar at the top edge instead of the centre, because a bottom sheet can be partly collapsed and its centre may then be below the screen. Dimming the list at the same time makes it clear that the rows are not accepting taps.

A single helper, showActivating, sets the flag, the bar's visibility and the list's alpha together, so the lock and its display cannot drift apart. The guard belongs in setCourseActive and not in the rows, since this is where every row click arrives and the adapter then needs no new knowledge. I place it before the connectivity check, so a dropped tap shows no toast and logs no event.

The order inside setCourseActive matters. A null courseId makes the !! throw, and that must not leave the sheet locked forever. I therefore create the call first, with its own !! on the same line, and only then store it and switch the progress on. If creating the call throws, the state is still untouched.

The response handling is deeply nested today, and adding unlock calls to each branch would make it worse. I move it into handleActivationResponse, with the launch itself in openChallenge. Anything other than HTTP 200 still goes to showError, a body code other than 200 still shows the body's message, and exceptions are still printed and recorded. The three conditions on the body collapse into comparing response.body()?.code with 200, which gives the same answer for a null body or a null code. A local opened flag becomes true only after openChallenge returns, so every other outcome, including an exception, unlocks the list. The extras and the event keep their present order and values.

Cancelling has a consequence in onFailure: Retrofit reports a cancelled call there. I keep the log line for every failure, but return straight afterwards when call.isCanceled is true, so closing the sheet produces no toast and touches no destroyed state. For a real failure, say a timeout on course 507, the present lines only cancel and log. The new ones log, clear activeCall, unlock the list and show "Could not open this course. Please try again." I do not reuse R.string.no_internet for this, because a timeout or an unreadable answer can reach onFailure while the device is online. The text is a constant in the companion for now, and moving it to the string resources for translation would be a sensible follow-up.

One limit remains: cancelling does not undo work on the server. If the request has already been processed when the sheet closes, the course may be active even though no screen opens. The same can happen today, so this is no worse. ProductDetailsActivity creates the sheet through getInstance with a course list and a product id, and that call keeps its signature and meaning.

Tests should use a fake server or a stubbed call. They should check that two taps in a row produce one request and one ChallengeActivity, and that a network failure shows the message and lets the next tap send a new request. They should also cover a response with a body code other than 200, which must unlock the list, and destroying the view during a request, which must cancel it without a toast or a recorded exception. Finally, pausing and resuming after a success should make the rows respond again.

@@ -6,16 +6,20 @@
  * attaches the adapter with this dialog as its click listener. A row click reaches
  * setCourseActive, which checks connectivity and sends the request through Retrofit. On a body
  * code of 200 it records an analytics event and starts ChallengeActivity with the course details
- * as extras.
+ * as extras. Only one pick is handled at a time: until it is settled the list is dimmed under a
+ * progress bar and further clicks are ignored. Closing the sheet cancels a pending request.
  */
 package `in`.steptest.step.dialogs
 
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -66,6 +70,13 @@
 	var productId = 0
 	var apiClient : ApiClient? = null
 	lateinit var firebaseAnalytics: FirebaseAnalytics
+	private lateinit var activationProgress: ProgressBar
+	/** The request in flight, or null; kept so that closing the sheet can cancel it. */
+	private var activeCall: Call<*>? = null
+	/**
+	 * True from an accepted pick until it fails or, after a success, until the sheet is resumed.
+	 */
+	private var activating = false
 
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -103,9 +114,26 @@
 		savedInstanceState: Bundle?
 	): View? {
 
-		// This layout is the whole sheet, so it must contain views with the ids previewLabel and
+		// The inflated layout must contain views with the ids previewLabel and
 		// recyclerView_preview for onViewCreated.
-		return inflater.inflate(R.layout.row_list_preview, container, false)
+		val content = inflater.inflate(R.layout.row_list_preview, container, false)
+
+		// The bar sits on the top edge, which stays on screen while the sheet is collapsed.
+		activationProgress = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+		activationProgress.isIndeterminate = true
+		activationProgress.visibility = View.GONE
+
+		val root = FrameLayout(inflater.context)
+		root.addView(content)
+		root.addView(
+			activationProgress,
+			FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.TOP
+			)
+		)
+		return root
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,12 +146,29 @@
 
 	}
 
-	/**
-	 * Called by PreviewListAdapter on a row click. Offline, only a toast is shown. Success needs
-	 * both HTTP 200 and a body code of 200. Any other HTTP status goes to showError, and a 200
-	 * with another body code shows the body's message as a toast.
+	override fun onResume() {
+		super.onResume()
+		// After a success the sheet stays locked while the challenge screen opens on top of it.
+		if (activeCall == null) {
+			showActivating(false)
+		}
+	}
+
+	override fun onDestroyView() {
+		// Nobody can use the answer once the sheet is gone.
+		activeCall?.cancel()
+		activeCall = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Called by PreviewListAdapter on a row click. Does nothing while an earlier pick is still
+	 * being handled. Offline, only a toast is shown. Success needs both HTTP 200 and a body code
+	 * of 200. Any other HTTP status goes to showError, and a 200 with another body code shows the
+	 * body's message as a toast.
 	 */
 	override fun setCourseActive(course: PreviewDetails) {
+		if (activating) return
 		try {
 			if (!MyApp.getmInstance().isInternetAvailable) {
 				Toast.makeText(requireContext(), R.string.no_internet, Toast.LENGTH_SHORT).show()
@@ -133,59 +178,25 @@
 				apiInterface = ApiClient.getClient(apiClient?.getaccesstoken()).create(ApiInterface::class.java)
 
 				// A null courseId throws here, before any request is sent.
-				val courseCall = apiInterface?.setCourse(course.courseId!!)
-				courseCall!!.enqueue(object : Callback<CheckVersionModel?> {
+				val courseCall = apiInterface?.setCourse(course.courseId!!)!!
+				activeCall = courseCall
+				showActivating(true)
+				courseCall.enqueue(object : Callback<CheckVersionModel?> {
 					override fun onResponse(
 						call: Call<CheckVersionModel?>,
 						response: Response<CheckVersionModel?>
 					) {
-						// Failures while handling the response, such as requireActivity() after
-						// the fragment is detached, are recorded to Crashlytics instead of
-						// crashing.
-						try {
-							if (response.code() == 200) {
-								//set active course
-								if (response.body() != null && response.body()!!
-										.code != null && response.body()!!.code == 200
-								) {
-									val intent =
-										Intent(requireActivity(), ChallengeActivity::class.java)
-									intent.putExtra("course_id", course.courseId!!)
-									intent.putExtra("TITLE", course.courseTitle)
-									intent.putExtra("SKILLS", course.courseDomain)
-									intent.putExtra("VIDEO", "")
-									intent.putStringArrayListExtra(
-										"DOMAINS",
-										ArrayList<String>()
-									)
-									intent.putExtra("fromPreview",true)
-									intent.putExtra("productId",productId)
-
-									// CleverTap
-
-
-									pushPreviewCourseClickEvent(course.courseId!!,course.courseName,productId,course.courseTitle!!)
-
-
-									startActivity(intent)
-								} else {
-									Toast.makeText(
-										requireActivity(),
-										response.body()?.message,
-										Toast.LENGTH_SHORT
-									).show()
-								}
-							} else { ConstantStaticFunction.showError(response.errorBody(), requireActivity()) }
-						} catch (e: Exception) {
-							e.printStackTrace()
-							FirebaseCrashlytics.getInstance().recordException(e)
-						}
+						activeCall = null
+						handleActivationResponse(course, response)
 					}
 
-					// Network failures are only logged; the user sees no message.
+					// A call cancelled by closing the sheet also ends here, but needs no message.
 					override fun onFailure(call: Call<CheckVersionModel?>, t: Throwable) {
-						call.cancel()
 						Logger.e("error", call.toString())
+						if (call.isCanceled) return
+						activeCall = null
+						showActivating(false)
+						Toast.makeText(requireContext(), ACTIVATION_FAILED, Toast.LENGTH_SHORT).show()
 					}
 				})
 
@@ -197,6 +208,52 @@
 			FirebaseCrashlytics.getInstance().recordException(e)
 		}
 
+	}
+
+	/**
+	 * Opens the challenge screen or reports why the course was refused. Exceptions are recorded
+	 * to Crashlytics instead of crashing. Every outcome but a success unlocks the list at once.
+	 */
+	private fun handleActivationResponse(course: PreviewDetails, response: Response<CheckVersionModel?>) {
+		var opened = false
+		try {
+			if (response.code() != 200) {
+				ConstantStaticFunction.showError(response.errorBody(), requireActivity())
+			} else if (response.body()?.code != 200) {
+				Toast.makeText(requireActivity(), response.body()?.message, Toast.LENGTH_SHORT).show()
+			} else {
+				openChallenge(course)
+				opened = true
+			}
+		} catch (e: Exception) {
+			e.printStackTrace()
+			FirebaseCrashlytics.getInstance().recordException(e)
+		}
+		if (!opened) {
+			showActivating(false)
+		}
+	}
+
+	private fun openChallenge(course: PreviewDetails) {
+		val intent = Intent(requireActivity(), ChallengeActivity::class.java)
+		intent.putExtra("course_id", course.courseId!!)
+		intent.putExtra("TITLE", course.courseTitle)
+		intent.putExtra("SKILLS", course.courseDomain)
+		intent.putExtra("VIDEO", "")
+		intent.putStringArrayListExtra("DOMAINS", ArrayList<String>())
+		intent.putExtra("fromPreview",true)
+		intent.putExtra("productId",productId)
+
+		pushPreviewCourseClickEvent(course.courseId!!,course.courseName,productId,course.courseTitle!!)
+
+		startActivity(intent)
+	}
+
+	/** Sets the lock together with its display, so that the two always agree. */
+	private fun showActivating(running: Boolean) {
+		activating = running
+		activationProgress.visibility = if (running) View.VISIBLE else View.GONE
+		recyclerView_preview.alpha = if (running) LOCKED_LIST_ALPHA else 1f
 	}
 
 	/**
@@ -218,6 +275,8 @@
 
 	companion object{
 		const val TAG = "BottomSheetDialogFragment"
+		private const val ACTIVATION_FAILED = "Could not open this course. Please try again."
+		private const val LOCKED_LIST_ALPHA = 0.4f
 
 		/**
 		 * The list is cast to Serializable, so callers must pass a serializable implementation
